The profile detail screen always splits the form into two side-by-side columns, each half of the screen's short side minus 50 dp. On smaller tablets, or wherever the detail screen is used outside a tablet, these columns get so narrow that labels and values crowd or clip. The fixed 25 dp margins and 150 dp avatar offset also leave little room. When a column would fall below a sensible minimum width, the screen should stack the right-hand fields under the left-hand ones in a single full-width column. Wide screens should look exactly as they do today.

Today updateLayoutParams takes one dimension of the screen: the height in landscape, the width otherwise. It halves that and makes each column the half minus dpToPx(50). Both columns are direct children of contentFrame, a FrameLayout, and are positioned only by margins. The left column gets 25 dp on each side and the 150 dp top margin. The right column gets a left margin of halfWidth plus 25 dp. Nothing checks whether the resulting columnWidth is still usable, so the two-column split is applied unconditionally.

The comment there gives an example. With a chosen value of 1080 and dpToPx(50) returning 100, columnWidth is 440 px, which at that density is 220 dp. That is fine. Take a smaller short side of 800 px at the same density. halfWidth is 400, columnWidth is 300 px, only 150 dp, and the right column starts at 450 px. Every SelectorButton-style row in a 150 dp column has to fit a label and a value. That is where the layout breaks down. ProfilesView also builds this screen without the tablet check that MainActivity applies, so it can probably end up on devices narrower than the layout assumes.

What I want is a fallback. When the side-by-side column width falls below a minimum, the right column goes under the left one and both span the full chosen dimension less the usual 25 dp margins. I put the threshold in a named constant, MIN_COLUMN_WIDTH_DP, set to 200. That keeps the 220 dp example from the existing comment side by side, so common tablets see no change, while the 150 dp case above stacks. I wrap the comparison in a small helper, isStackedLayout, so the decision is named and kept in one place. It is checked against the column width the screen would use side by side, not against the raw screen size.

The FrameLayout positioning cannot express "below the left column" without knowing the left column's measured height. That would mean a layout listener and a second pass, and it would fight with updateLayoutParams being re-run on each configuration change. A cleaner route is to give both columns a shared LinearLayout parent, columnsRow, placed inside contentFrame after avatarView. Its orientation does the work: horizontal for the side-by-side layout, vertical when stacked. The 150 dp top margin moves from the two columns onto this row. The avatar still sits underneath in the frame, and the columns still begin 150 dp down, exactly as before.

This re-parenting changes the parameter types. leftColumn and rightColumn are now children of a LinearLayout, so their params have to become LinearLayout.LayoutParams instead of FrameLayout.LayoutParams. The comment before the updateLayoutParams call in init already says the param types must match each parent, and that still holds. The row itself is a child of contentFrame and so takes FrameLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT. In init the row is created next to contentFrame, the columns are added to it, and it replaces them in contentFrame. The comment about the avatar overlap now speaks of the shared row's top margin.

Keeping today's horizontal geometry needs care, because a horizontal LinearLayout places the right column right after the left column's right margin rather than at an absolute offset. The left column occupies dpToPx(25) + columnWidth + dpToPx(25). To make the right column start at halfWidth + dpToPx(25) as it does now, its left margin must be halfWidth − columnWidth − dpToPx(25). I write the margin in that form rather than a literal 25 dp. That way the start position is exact even if dpToPx rounds dpToPx(50) differently from twice dpToPx(25). In the 1080 example this margin is 540 − 440 − 50 = 50 px, and the right column starts at 50 + 440 + 50 + 50 = 590 px, the same 540 + 50 as today. The right margin stays 25 dp and the top margins are now zero, since the row carries the 150 dp.

In the stacked case columnWidth becomes screenWidth − 2 × dpToPx(25), and both columns get 25 dp on each side. For the 800 px example that is 700 px wide, with both columns starting at 50 px. The right column's rows follow directly after the left column's last row. The right column begins with loginPinField, which already draws dividers on both sides, so I add no extra gap between the two.

Stacking uses the same screenWidth variable, so in landscape it is still the screen height. That is deliberate. The existing code picks the short side so the layout does not change on rotation, and I keep that. The stacked decision therefore also does not flip when the device rotates, because the short side stays the same. In landscape the stacked column sits at the left and leaves empty space to its right. That matches how the side-by-side layout already uses only the short side's width in landscape. onConfigurationChanged still calls updateLayoutParams, which recomputes the orientation and all column params, so its comment stays correct.

If halfWidth − dpToPx(50) is zero or negative on a very small screen, the side-by-side width is below the threshold, so the stacked branch replaces it and no negative width reaches the LayoutParams. The shared buttonLP and the other row params are untouched. The rows keep their 50 dp height and MATCH_PARENT width, now filling whichever column width was chosen.

Two comments need mending. The class header says the fields are re-parented into the two columns inside contentFrame. It now has to mention the shared row and the stacking. The comment on the 200 dp bottom margin of contentFrame speaks of "the taller column". When stacked, that space follows the right column, which is last, so the comment now names both cases.

For callers nothing changes in construction or binding. MainActivity and ProfilesView still construct the screen the same way, and the settings test that checks for a ProfileDetailScreen instance is unaffected. bindFieldsToProfile, the status row and the submit button placement stay as they are. Screens whose short side gives columns of at least 200 dp lay out as today, apart from the extra container in the view tree.

A test should pin down the threshold from both sides. With a dpToPx that doubles its input and a short side of 1080, the row should be horizontal. The right column's left margin should be 50 and both column widths 440. With a short side of 800, the row should be vertical, both columns 700 wide, and both left margins 50. A case exactly at the threshold would also help: a side-by-side column of exactly dpToPx(200) must stay side by side, because the check is a strict less-than.

@@ -2,8 +2,10 @@
  * Rearranges the inherited profile edit form into a read-and-edit detail page with two columns of
  * fields under an avatar area, inside a scroll view, with the submit button fixed below it. init
  * first lets the superclass build every field, then detaches them all and re-parents them into
- * leftColumn and rightColumn inside contentFrame. updateLayoutParams sizes and positions these
- * containers from the screen size, and it runs again on every configuration change.
+ * leftColumn and rightColumn, which share one row container inside contentFrame.
+ * updateLayoutParams sizes and positions these containers from the screen size, and it runs again
+ * on every configuration change. When half of the screen is too narrow for a readable column,
+ * the two columns are stacked into one instead of placed side by side.
  * bindFieldsToProfile extends the inherited binding with a status row and with the login name
  * state.
  */
@@ -23,7 +25,15 @@
 import app.backend.BackendProxy;
 
 public class ProfileDetailScreen extends ProfileEditScreen {
+    /**
+     * Narrowest column, in dp, that the side-by-side layout accepts; below it the right column is
+     * stacked under the left one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private LinearLayout leftColumn, rightColumn;
+    // Holds both columns, horizontally in the two-column layout and vertically when stacked.
+    private LinearLayout columnsRow;
     private FrameLayout contentFrame;
     private SelectorButton profileStatusView;
 
@@ -56,6 +66,7 @@
         this.rightColumn = new LinearLayout(context);
         this.profileStatusView = new SelectorButton(context);
         this.contentFrame = new FrameLayout(context);
+        this.columnsRow = new LinearLayout(context);
 
         // Android throws if a view that still has a parent is added to another one, so these three
         // containers are emptied before their children are moved into the columns.
@@ -115,11 +126,12 @@
         rightColumn.addView(subtitleLang1Field);
         rightColumn.addView(subtitleLang2Field);
 
-        // avatarView is added first, so the columns drawn after it overlap it; their 150 dp top
-        // margin keeps them below the top of the frame.
+        // avatarView is added first, so the columns drawn after it overlap it; the 150 dp top
+        // margin of their shared row keeps them below the top of the frame.
+        columnsRow.addView(leftColumn);
+        columnsRow.addView(rightColumn);
         contentFrame.addView(avatarView);
-        contentFrame.addView(leftColumn);
-        contentFrame.addView(rightColumn);
+        contentFrame.addView(columnsRow);
         scrollView.addView(contentFrame);
         // The submit button is a sibling of the scroll view rather than its child, so it stays at
         // the bottom while the form scrolls.
@@ -137,6 +149,14 @@
         // Rotation changes which dimension is used for the column width, so the positions are
         // recomputed.
         updateLayoutParams();
+    }
+
+    /**
+     * Tells whether the columns must be stacked because the side-by-side column width would fall
+     * below MIN_COLUMN_WIDTH_DP.
+     */
+    private boolean isStackedLayout(int sideBySideColumnWidth) {
+        return sideBySideColumnWidth < dpToPx(MIN_COLUMN_WIDTH_DP);
     }
 
     private void updateLayoutParams() {
@@ -149,15 +169,30 @@
         int margin = 25;
         int topMargin = dpToPx(150);
         int columnWidth = halfWidth - dpToPx(50);
-
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftParams.setMargins(dpToPx(margin), topMargin, dpToPx(margin), 0);
+        boolean stacked = isStackedLayout(columnWidth);
+        if (stacked) {
+            // A single column spans the chosen dimension minus the 25 dp margin on each side.
+            columnWidth = screenWidth - 2 * dpToPx(margin);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        columnsRow.setLayoutParams(rowParams);
+        columnsRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        leftParams.setMargins(dpToPx(margin), 0, dpToPx(margin), 0);
         leftColumn.setLayoutParams(leftParams);
 
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A FrameLayout positions its children only by gravity and margins, so the right column's
-        // left margin of halfWidth plus 25 dp places it just past the middle.
-        rightParams.setMargins(halfWidth + dpToPx(margin), topMargin, dpToPx(margin), 0);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (stacked) {
+            // Stacked, the right column lines up under the left one with the same side margins.
+            rightParams.setMargins(dpToPx(margin), 0, dpToPx(margin), 0);
+        } else {
+            // The row places the right column right after the left column and its right margin, so
+            // this left margin brings its start to halfWidth plus 25 dp, just past the middle.
+            rightParams.setMargins(halfWidth - columnWidth - dpToPx(margin), 0, dpToPx(margin), 0);
+        }
         rightColumn.setLayoutParams(rightParams);
 
         LinearLayout.LayoutParams fixedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
@@ -205,8 +240,8 @@
         scrollView.setLayoutParams(scrollParams);
 
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Adds 200 dp of scrollable space after the taller column, so the last rows can scroll
-        // clear of the bottom.
+        // Adds 200 dp of scrollable space after the columns (the taller one side by side, or the
+        // right one when stacked), so the last rows can scroll clear of the bottom.
         contentParams.setMargins(0, 0, 0, dpToPx(200));
         contentFrame.setLayoutParams(contentParams);
 
